Paging of finished bike orders misbehaves as soon as requests overlap or the list runs out. Two quick load-more calls both fetch the same page and append it twice. A load-more response that arrives after a refresh is appended onto the fresh first page. Once the server has no more orders, every load-more still sends a request and moves the page counter on. A load-more before any first page asks for page 0. Paging should fetch each page once, drop superseded responses, stop at the last page, and start from page 1 when nothing has loaded yet.

Today the presenter keeps one counter, pageNumber, and one list, orderItems. A fresh load sets pageNumber to 1 and, when a non-empty page arrives, replaces orderItems and increments the counter to 2. A load-more sends whatever pageNumber currently holds. When a non-null page arrives it appends it and increments again. Nothing records whether a request is still pending, and nothing records whether the server has run out of orders.

This causes four separate problems. First, pageNumber only moves when a response arrives. Two load-more calls made before the first one answers therefore both send the same page number. With 20 orders loaded and pageNumber at 2, two quick pull-ups both request page 2. Both responses are appended, so the list shows page 2 twice and pageNumber ends at 4. Page 3 is never fetched.

Second, a fresh load does not supersede a load-more that is still pending. Suppose load-more for page 2 is in flight and the user refreshes. The fresh page 1 arrives and replaces the list. Then the old page 2 arrives, is appended to the new first page, and pushes pageNumber to 3. The order of responses decides what the user sees, and the data can belong to two different snapshots.

Third, the end of the data is never detected. handleMoreOrdersResult treats an empty page as a success: it appends nothing, shows the list and still increments pageNumber. Take page 1 with 20 orders, page 2 with 5 orders, then an empty page 3. After that, every further pull-up requests pages 4, 5, 6 and so on, forever. Yet a page shorter than pageSize already shows that no next page exists.

Fourth, pageNumber starts at 0. A load-more before any first load asks for page 0, and after a failed first load it asks for page 1 but appends instead of replacing.

I fix all four with one piece of paging state: a hasMore flag, a loading flag and a requestSerial counter. Each request takes the next serial into a final local. Its callbacks compare that local to the current requestSerial and return early if it has changed. A fresh load always takes a new serial, resets hasMore to true and sets loading. Any pending load-more response is then dropped when it arrives, whatever the arrival order.

I considered keeping the Disposable from onSubscribe and disposing it when a fresh load starts. That ties correctness to how observeOn treats a disposal that races a delivery that is already queued. The serial comparison runs on the main thread, where every callback lands, so it cannot race. The subscription is still handed to addSubscribe exactly as now, so teardown in onDestroy is untouched.

loadMoreSubscribeOrders keeps its first step, showing orderItems again, because the view probably relies on a showList call to end its load-more indicator. That call now also stands in for a request that is not due. After it, three checks run in order. If a request is pending, or the last page showed there is nothing more, the method returns. Otherwise, if pageNumber is below 2, no first page has arrived, and it delegates to loadSubscribeOrders with the same id. Otherwise it sets loading and requests pageNumber as before. The hasMore check comes before the pageNumber check on purpose. An empty first page clears hasMore, and a pull-up on an empty screen should not keep refetching page 1. An explicit refresh still resets everything.

For the first page, a non-empty result still replaces orderItems, shows those orders and increments pageNumber. It also sets hasMore to whether the page held at least pageSize orders. The empty or null first page still shows the empty state and leaves pageNumber at 1. It also clears orderItems and hasMore now. Leaving the old orders in place, as today, means a later load-more would show a stale list under a refresh that reported nothing. Clearing it makes the list match the latest refresh.

For later pages, a null result keeps today's behaviour: showEmpty, pageNumber unchanged. hasMore is also unchanged, so the next pull-up retries the same page. An empty page now appends nothing, keeps pageNumber, clears hasMore and shows the current list. A non-empty page is appended, pageNumber increments, and hasMore is set from the page size exactly as for the first page. Both error handlers clear loading only when their serial is current. A failed first page leaves pageNumber at 1, so the next pull-up retries page 1 as a fresh load. A failed later page leaves pageNumber alone, so the same page is asked for again.

Take the earlier example under the new code. Page 1 with 20 orders sets pageNumber to 2 and hasMore to true. Page 2 with 5 orders makes the list 25, pageNumber 3 and hasMore false. Every later pull-up only calls showList on the 25 orders and sends nothing. Under the present code, the second pull-up sends page 3, gets nothing and moves to page 4, and so on.

Now take the race: the list is at page 2, load-more is pending with serial 2, and a refresh takes serial 3. The fresh page 1 sets the list. When the old page 2 response comes back, its serial 2 no longer matches 3, so it is ignored. pageNumber stays 2 instead of jumping to 3.

The header comment, the javadoc on pageNumber and the inline comments in both result handlers describe the old behaviour. They are rewritten to match: the load-more fallback, the single pending request, and the end of paging. The one caller, the activity, calls loadSubscribeOrders and loadMoreSubscribeOrders with an order id. Both signatures stay, and the view interface is used only through showList, showEmpty and showFailed, as now.

Tests should pin down these cases. Two load-more calls back to back send one request. A load-more response delivered after a newer fresh load leaves the list and pageNumber untouched. A page of fewer than 20 orders stops further requests, and a refresh re-enables them. An empty load-more page does not advance pageNumber. A load-more on a new presenter sends page 1 and replaces rather than appends. A first-page error followed by load-more sends page 1 again.

@@ -2,8 +2,10 @@
  * Loads a user's finished bike orders from the list model in pages of 20 and keeps every loaded
  * order in one list for the view. loadSubscribeOrders restarts at page 1 and replaces the list,
  * while loadMoreSubscribeOrders requests the current pageNumber and appends to it. pageNumber
- * advances only after a page arrives, so a first load must succeed before load-more asks for page
- * 2.
+ * advances only after a page arrives; a load-more before any first page has arrived starts a
+ * fresh load instead. Only one request runs at a time: a fresh load supersedes a pending one, and
+ * a load-more is ignored while a request is pending or once a page shorter than pageSize has
+ * shown that there is nothing more to fetch.
  */
 package com.evmera.subscribe.mvp.presenter;
 
@@ -31,11 +33,23 @@
     private ISubscribeListModel model;
     private int pageSize = 20; //每页大小
     /**
-     * Starts at 0, so a load-more before any first load requests page 0; after a successful first
-     * load it is 2.
+     * Starts at 0, is 1 until a first page arrives and 2 after a successful first load. A
+     * load-more while it is below 2 starts a fresh load instead of requesting a page.
      */
     private int pageNumber = 0;//分页
     private List<SubscribeBikeOrderItem> orderItems;
+    /**
+     * False once a page came back shorter than pageSize, so load-more has nothing left to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page or load-more request is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     public SubscribeBikeOrderFinishedPresenter(ISubscribeBikeOrderView view) {
         super(view);
@@ -50,8 +64,12 @@
         if (null == model) {
             return;
         }
-        // Each fresh load restarts at page 1, whatever pages were loaded before.
+        // Each fresh load restarts at page 1, whatever pages were loaded before, and supersedes
+        // any request still pending: its response is dropped when it arrives.
         pageNumber = 1;
+        hasMore = true;
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>(11);
         params.put("id", id);
         params.put("page", String.valueOf(pageNumber));
@@ -62,13 +80,20 @@
                 .subscribe(new AbstractCustomSubscriber() {
                     @Override
                     public void onNext(Object value) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleOrdersResult((RespResult<SubscribeBikeOrderInfo>) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An error shows the failure state and leaves orderItems and pageNumber
-                        // unchanged.
+                        // unchanged, so the next load-more retries the first page.
+                        loading = false;
                         mView.showFailed();
                     }
 
@@ -81,17 +106,24 @@
     }
 
     private void handleOrdersResult(RespResult<SubscribeBikeOrderInfo> result) {
+        loading = false;
         // The response status is not checked here. A first page that is null or has no orders
-        // shows the empty state, keeps the old orderItems and leaves pageNumber at 1.
+        // shows the empty state, drops the orders of any earlier load so load-more cannot show
+        // them again, leaves pageNumber at 1 and stops further load-more.
         if (null == result || null == result.getData() || null == result.getData().getOrders() || result.getData().getOrders().size() <= 0) {
+            orderItems.clear();
+            hasMore = false;
             mView.showEmpty();
             return;
         }
+        List<SubscribeBikeOrderItem> orders = result.getData().getOrders();
         orderItems.clear();
-        orderItems.addAll(result.getData().getOrders());
-        mView.showList(result.getData().getOrders());
-        // For example, 20 orders on page 1 move pageNumber to 2 for the next load-more.
+        orderItems.addAll(orders);
+        mView.showList(orders);
+        // For example, 20 orders on page 1 move pageNumber to 2 for the next load-more; fewer
+        // than pageSize orders mean there is no page 2.
         pageNumber++;
+        hasMore = orders.size() >= pageSize;
     }
 
 
@@ -99,8 +131,20 @@
         if (null == model) {
             return;
         }
-        // The orders already loaded are shown again before the next page is requested.
+        // The orders already loaded are shown again before the next page is requested, or
+        // instead of it when no request is due.
         mView.showList(orderItems);
+        if (loading || !hasMore) {
+            // A request is already pending, or the last page was shorter than pageSize.
+            return;
+        }
+        if (pageNumber < 2) {
+            // No first page has arrived yet, so there is no next page to ask for.
+            loadSubscribeOrders(id);
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>(11);
         params.put("id", id);
@@ -112,11 +156,19 @@
                 .subscribe(new AbstractCustomSubscriber() {
                     @Override
                     public void onNext(Object value) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleMoreOrdersResult((RespResult<SubscribeBikeOrderInfo>) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNumber stays, so the next load-more asks for the same page again.
+                        loading = false;
                         mView.showFailed();
                     }
 
@@ -129,16 +181,25 @@
     }
 
     private void handleMoreOrdersResult(RespResult<SubscribeBikeOrderInfo> result) {
-        // Unlike the first load, an empty but non-null page is appended as nothing, shown, and
-        // still advances pageNumber.
+        loading = false;
+        // A missing page shows the empty state. An empty page appends nothing, keeps pageNumber
+        // and ends load-more, since the server has no orders past the last page.
         if (null == result || null == result.getData() || null == result.getData().getOrders()) {
             mView.showEmpty();
             return;
         }
-        // For example, with 20 orders at page 2, a page of 5 makes the list 25 and pageNumber 3.
-        orderItems.addAll(result.getData().getOrders());
+        List<SubscribeBikeOrderItem> orders = result.getData().getOrders();
+        if (orders.size() <= 0) {
+            hasMore = false;
+            mView.showList(orderItems);
+            return;
+        }
+        // For example, with 20 orders at page 2, a page of 5 makes the list 25 and pageNumber 3,
+        // and ends load-more because 5 is fewer than pageSize.
+        orderItems.addAll(orders);
         mView.showList(orderItems);
         pageNumber++;
+        hasMore = orders.size() >= pageSize;
     }
 
     @Override
